The base fragment reports a page as shown to the analytics helper on every resume and as hidden on every pause. A fragment can be resumed without being seen, though. A pager resumes its neighbouring, off-screen pages, and a transaction can hide a fragment while it stays resumed. So the statistics count pages nobody looked at, and they miss page switches that involve no resume at all.

Page analytics should follow what the user actually sees. Subclasses also need a dependable way to learn when they become visible or invisible, and when they appear for the first time, so heavy loading can wait until then.

Today onResume sets isResumed and calls UmengHelper.logEvent with the runtime class name, and onPause clears the flag and calls logEventEnd. Resumption is the only signal. For a fragment that fills the activity, that is the same as being on screen. Most subclasses, though, are probably tabs of a home screen: attention, discover, data, mine, live. Fragments like these usually sit in a pager or get switched with show and hide, and neither case keeps resumption and visibility in step.

Take a pager with a default off-screen limit. Page 0 is current, and the framework resumes pages 0 and 1 together. Under the present code, both class names get logEvent at the same moment, and both keep counting until the activity pauses, even though page 1 was never shown. When the user swipes from page 0 to page 1, nothing is logged, because no fragment is resumed or paused. The framework only calls setUserVisibleHint(false) on the old page and setUserVisibleHint(true) on the new one. A transaction that hides one tab and shows another behaves the same way, with onHiddenChanged as the only signal. The figures are therefore wrong in both directions.

What I want is one derived state, visible to the user. It holds when the fragment is resumed, its user-visible hint is true, it is not hidden, and, when it is nested inside another BaseFragment, that parent is itself visible. The analytics pair moves from the resume and pause callbacks to the transitions of this state. Every event that could change one of the four inputs triggers a single recomputation, and I call that step dispatchVisibility. It compares the new value with the stored one and acts only when they differ. This keeps logEvent and logEventEnd strictly paired: an end is only ever sent after a start, and a start is never sent twice in a row.

The inputs are all reachable without new libraries. isResumed is already the class's own flag and is set before the recomputation in onResume and cleared before it in onPause. getUserVisibleHint, isHidden and getParentFragment are ordinary support Fragment methods. I override setUserVisibleHint and onHiddenChanged to call super and then recompute, and I call the recomputation from onResume and onPause in place of the direct logging.

One alternative is to keep logging in onResume and add compensating calls in setUserVisibleHint. That still logs off-screen pages on resume, and it is hard to keep the events paired when the hint arrives before or after resumption. The other alternative is to leave this to each subclass, which several of them would probably have to reinvent. Deriving one boolean and acting only on its edges is the smallest design that is correct in every ordering.

The ordering matters because setUserVisibleHint is commonly called before the fragment is even attached. At that point isResumed is still false, so the computed value is false, equal to the initial stored value, and nothing happens. Once the page resumes with a true hint, onResume sees all inputs satisfied and starts the event. If the hint is false at resume time, nothing is sent until the swipe brings the page on screen.

Nesting needs care. The framework does not tell a child when its parent's hint or hidden flag changes. So after a transition, the dispatch step walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Children that are not BaseFragment are skipped. The list can be null or contain null entries, and the instanceof check covers the entries. The child manager throws when the fragment is not attached, so the walk only happens when isAdded() is true.

The support library resumes a parent before its children and pauses children before their parent. So during resume the parent is already visible when a child computes its own state. During pause, each child has already gone invisible before the parent's walk reaches it, and the walk finds nothing to change.

Subclasses get three hooks: onVisible, onInvisible and onFirstVisible. The last runs once per created view, before onVisible, and suits the lazy loading that tab fragments usually want. Views are bound in onCreateView and a pager can destroy and recreate a page's view while keeping the instance. A one-shot flag per instance would therefore leave a rebuilt view empty. I reset the pending flag in onDestroyView, which the class does not override today. onDestroyView always follows onPause, so visibility is already false by then, and resetting the flag cannot cause a stray event. I make the hooks public with empty bodies, like onMessage, so a subclass that happens to declare a public method of the same name still compiles.

The stored state is a private boolean exposed through a read-only isVisibleToUser method. I use that name because it does not clash with Fragment's final isVisible. I avoid a public writable field here, unlike isResumed, because a subclass writing to it would break the pairing of analytics calls. The two existing public flags keep their names and meanings.

Existing subclasses keep working. They override onResume and onPause and call super. They now get the analytics call, and possibly onVisible, from inside that super call, before their own code runs, instead of only a log line. That is the same point where logging happened before. A subclass that does its own work in onResume is unaffected unless it starts using the new hooks. onDestroy and the WeakHandler remain as they are. The header comment says each resume and pause is reported, which will no longer be true, so I rewrite that sentence to describe the visibility rule and the hooks.

A few edge cases. A standalone fragment added directly to an activity has a default hint of true, is not hidden, and has no parent. Its behaviour therefore matches today's exactly: one start on resume and one end on pause. A fragment hidden while resumed sends its end immediately and a start again when shown. A fragment whose parent is not a BaseFragment ignores the parent, as before. If the hint flips while paused, nothing is logged, and the next resume settles the state.

A test should pin down several cases. With a three-page pager, only the current page starts an event after resume. A swipe sends exactly one end for the old page and one start for the new one. Pausing the activity ends only the visible page. Hiding and showing a resumed fragment sends one end and one start. onFirstVisible fires once across repeated swipes, and again after the view is destroyed and recreated. A nested BaseFragment inside a hidden parent never starts an event until the parent is shown.

@@ -2,8 +2,11 @@
  * Provides a base support-library Fragment that inflates a layout chosen by the subclass, binds
  * its views with ButterKnife and passes the view to initView before returning it. Two public flags
  * track lifecycle state: isResumed follows onResume and onPause, and isDestroyed follows onCreate
- * and onDestroy. Each resume and pause is reported to UmengHelper under the runtime class name, so
- * each subclass is logged separately. A subclass that needs posted work assigns the public handler
+ * and onDestroy. A third state, visibility to the user, combines resumption with the visible hint
+ * set by a pager, the hidden flag and the visibility of a BaseFragment parent; only its changes are
+ * reported to UmengHelper under the runtime class name, so each subclass is logged separately and
+ * a page resumed off screen is not logged as shown. Subclasses hear of those changes through
+ * onVisible, onInvisible and onFirstVisible. A subclass that needs posted work assigns the public handler
  * field a WeakHandler, whose messages arrive at onMessage; onDestroy clears that handler and drops
  * it.
  */
@@ -24,6 +27,7 @@
 import com.star.app.utils.UmengHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +37,18 @@
      */
     public boolean isDestroyed = false;
     public boolean isResumed = false;
+
+    /**
+     * True while the fragment is resumed, hinted visible, not hidden and, when nested, inside a
+     * visible BaseFragment parent. Changed only by dispatchVisibility.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * True until onFirstVisible has run for the current view; reset in onDestroyView so a
+     * recreated view is loaded again.
+     */
+    private boolean firstVisiblePending = true;
 
     @Override
     public void onAttach(Context context) {
@@ -77,21 +93,28 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        // The runtime class name is used, so a subclass is logged under its own name; onPause ends
-        // the same event.
-        UmengHelper.logEvent(this.getClass().getName());
+        // Page analytics follow visibility rather than resumption, because a pager resumes its
+        // off-screen pages as well; dispatchVisibility starts and ends the event.
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
-        UmengHelper.logEventEnd(this.getClass().getName());
+        dispatchVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is bound afresh, so its first appearance must trigger onFirstVisible again.
+        firstVisiblePending = true;
     }
 
     @Override
@@ -112,11 +135,90 @@
         super.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).visibleToUser) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+
+        // The runtime class name is used, so a subclass is logged under its own name; the end is
+        // only ever sent after a matching start.
+        if (visible) {
+            UmengHelper.logEvent(this.getClass().getName());
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            UmengHelper.logEventEnd(this.getClass().getName());
+            onInvisible();
+        }
+
+        // Nested fragments are not told when their parent's visibility changes, so pass it on.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
 
     public void onMessage(Message msg) {}
+
+    /**
+     * Called once per created view, the first time it becomes visible to the user, before
+     * onVisible; suited to loading data only when a page is actually shown.
+     */
+    public void onFirstVisible() {}
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    public void onVisible() {}
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    public void onInvisible() {}
 
     /**
      * Holds the fragment only weakly so queued messages do not keep it alive; once it is
